TitledText always draws its badge on a separate line under the text. With a short text and a short label, this uses two lines where one would do, and callers have no way to ask for anything else. Let a caller choose to have the badge beside the text, at its end side and vertically centred. A long text should wrap next to the badge and must not push it out, and a null label should leave no empty space behind. Callers that do not ask for this must get the layout they get today.

TitledText takes a text, a nullable label and a modifier, and its whole body is one Column. The StyledText comes first, with 12.dp of bottom padding, and a ViennaBadge follows when label is not null. The position of the badge is therefore fixed by the Column, and none of the three parameters can influence it. A caller that wants the badge on the same line as the text has to write its own layout and repeat the badge colours.

Passing something through modifier does not help. The modifier is applied to the Column, so it can change the size, the padding or the background of the whole block, but it cannot turn vertical stacking into horizontal stacking. The choice has to be made inside TitledText, which means that the function needs one more parameter.

I make that parameter an enum, TitledTextLabelPlacement, with the values Below and End. A Boolean such as "inline" would also work, but at a call site a bare true says little, and a third position would force a second flag. I choose End and not Right because a Row follows the layout direction, so in a right-to-left locale the badge lands on the left, which is the end side there.

The new parameter goes last and defaults to Below. Every call that passes text, label and optionally modifier, by position or by name, keeps compiling and takes the Below branch. That branch holds the same Column, the same StyledText with its 12.dp bottom padding and style, and the same null check on label. I keep the padding in that branch even when label is null, because screens may already depend on that gap and nothing in this task asks for it to go.

For End I use a Row with Alignment.CenterVertically and Arrangement.spacedBy(8.dp). The 12.dp bottom padding is not carried over, since its job is to separate the text from a badge underneath it. In a Row it would only make the text taller at the bottom and shift its visible centre above the centre of the badge. The spacing from spacedBy applies only between children, so a lone text gets no gap after it.

The part that needs care is the width. A Row measures children without a weight in order, each with the space that is left. If the text had no weight, a long text would take the whole width first, and the badge would be squeezed to nothing. With weight(1f, fill = false) on the text, the Row measures the badge first and offers the remainder to the text, which can then wrap within it. Setting fill to false matters for short texts: the text keeps its natural width, so the badge sits right after it and not at the far edge.

Take the text "Life cover" with the label "New". Under the present lines the result is a Column: the text, 12.dp of padding, then the badge on its own line. With the new lines and no placement given, the result is the same. With End, it is one row: the text, 8.dp of space, then the badge, both centred vertically. If the available width is 300.dp and the badge measures 60.dp, the text may use at most 232.dp, and a longer text wraps inside that width.

Now take the same text with a null label. The present lines give the text followed by 12.dp of empty space, and the default placement still does. With End the Row has a single child, so there is no 12.dp padding and no 8.dp spacing, and the block is exactly as large as the text. This is what the task means by leaving no empty space behind.

Both branches need the same badge, so I move the ViennaBadge call and its two colours into a private composable, TitledTextBadge, which takes a non-null String. The alternative is to repeat the colour setup in each branch, and then a later colour change could easily reach only one of them. The colours and their order stay as they are: surfaceSecondary first and third, textPrimary in the middle. The comment about that order moves along with the code it explains.

I also considered a single FlowRow that drops the badge to the next line when it does not fit. I decide against it because it would make the position depend on the text length, while the caller here asks for a definite position. It would also make it harder to guarantee that the default layout stays as it is today. Two explicit branches in a when are longer, but each one can be read on its own, and the compiler will point at this when if a value is ever added to the enum.

Apart from the function itself, two small things change. Arrangement and Row have to be imported from the Compose foundation layout package, while Alignment and dp are already used in this code. The comment at the top of the file describes what the screen's parts do, so I add a sentence saying that the badge may sit below the text or beside it. I switch no existing caller to End, because whether a given screen should look different is a separate decision that still has to be made for each one.

A Compose UI test should pin down four cases. With the default placement and a label, the top of the badge lies below the bottom of the text. With End and a short text, the vertical centres of both match and the badge starts 8.dp after the text. With End, a long text and a narrow fixed width, the badge keeps its natural width and stays inside the parent. With End and a null label, the height of the block equals that of the text alone, while the default placement with a null label still adds 12.dp.

@@ -3,14 +3,17 @@
  * user action as a ServiceInsuranceEvent through onEvent rather than changing state here. The
  * screen stacks a titled template holding the scrolling content and a footer pinned to the bottom
  * of one Box. The footer takes its cell, button and disclaimer from insuranceFooterContent. Back,
- * close, continue and the details cell each send their own event.
+ * close, continue and the details cell each send their own event. TitledText puts its optional
+ * badge below the text or, when the caller asks for it, beside the text.
  */
 package app.forms.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.j2_2
 import androidx.compose.foundation.layout.padding
@@ -39,6 +42,15 @@
 import app.chat.screen.ScreenTemplate
 import theme.LocalViennaTypography
 import viennatheme.ViennaColors
+
+/** Where [TitledText] draws the badge that holds its label. */
+enum class TitledTextLabelPlacement {
+    /** On its own line under the text. */
+    Below,
+
+    /** On the same line as the text, at its end side in the current layout direction. */
+    End,
+}
 
 @Composable
 fun ServiceInsuranceScreen(
@@ -78,24 +90,35 @@
     text: AnnotatedString,
     label: String?,
     modifier: Modifier = Modifier,
+    labelPlacement: TitledTextLabelPlacement = TitledTextLabelPlacement.Below,
 ) {
-    Column(modifier = modifier) {
-        StyledText(
-            text,
-            Modifier.padding(bottom = 12.dp),
-            style = LocalViennaTypography.current.bodyMedium,
-        )
-        // A null label shows only the text, and a non-null label adds a badge below it in fixed
-        // theme colours.
-        if (label != null) {
-            val contentColor = ViennaColors.textPrimary
-            val backgroundColor = ViennaColors.surfaceSecondary
-            // The same background colour is passed as the first and third badge colour, and only
-            // the middle one is the text colour.
-            ViennaBadge(
-                text = label,
-                state = ViennaBadgeColors(backgroundColor, contentColor, backgroundColor),
+    // In both placements a null label shows only the text, and a non-null label adds a badge.
+    when (labelPlacement) {
+        TitledTextLabelPlacement.Below -> Column(modifier = modifier) {
+            StyledText(
+                text,
+                Modifier.padding(bottom = 12.dp),
+                style = LocalViennaTypography.current.bodyMedium,
             )
+            if (label != null) {
+                TitledTextBadge(label)
+            }
+        }
+        TitledTextLabelPlacement.End -> Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes the Row measure the badge first, so a long text wraps beside it.
+            // Without fill, a short text keeps its own width and the badge follows it directly.
+            StyledText(
+                text,
+                Modifier.weight(1f, fill = false),
+                style = LocalViennaTypography.current.bodyMedium,
+            )
+            if (label != null) {
+                TitledTextBadge(label)
+            }
         }
     }
 }
@@ -132,3 +155,16 @@
             .padding(horizontal = 8.dp),
     )
 }
+
+// The badge of TitledText in fixed theme colours, shared by both label placements.
+@Composable
+private fun TitledTextBadge(label: String) {
+    val contentColor = ViennaColors.textPrimary
+    val backgroundColor = ViennaColors.surfaceSecondary
+    // The same background colour is passed as the first and third badge colour, and only the
+    // middle one is the text colour.
+    ViennaBadge(
+        text = label,
+        state = ViennaBadgeColors(backgroundColor, contentColor, backgroundColor),
+    )
+}
